The hover timing for submenus in the option menu is fixed. With no submenu open, a submenu appears the moment its row is hovered. Switching from one open submenu to another always waits 300 ms. Plugins that build submenus need both waits to be adjustable, for example to stop submenus flashing open as the cursor crosses the menu.

Defaults must stay as they are today. Negative values must be refused. A submenu must follow the timing of the menu it opens from. Resetting the menu must drop any hover wait that is still pending, so the next hover starts timing afresh.

handleHover decides when a submenu opens. When the cursor reaches a row other than hoverIndex, it records the row and sets hoverTime to the current time. It adds 300L only when expandedIndex is not -1. Once hoverTime is no later than the current time, it clears hoverIndex, collapses any open submenu and opens the hovered row's submenu through placeSubMenu. So there are exactly two waits: zero when nothing is open, and 300 ms when one submenu replaces another. Both are written into the method, and nothing outside the class can change them.

I want two int fields next to hoverIndex. subMenuOpenDelay is used when no submenu is open. subMenuSwitchDelay is used when one is. The constructor sets them to 0 and 300, which are today's values. handleHover then adds the matching field instead of the literal.

I keep two fields rather than one because the present code already treats the two situations differently. A single delay would either slow the first submenu down or make switching instant, and either would change what users see by default. I also considered a multiplier or a boolean like "instant first open". Plain millisecond values are simpler and match how hoverTime is already measured.

Take an example with the defaults. The cursor moves onto row 2 at time T with nothing open. Today hoverTime is T, so the same call opens the submenu. With the new lines, hoverTime is T + 0, which gives the same result. Now suppose row 1 is open and the cursor moves to row 3 at T. Both versions give T + 300. If a plugin sets the switch delay to 100, the swap happens on the first check at or after T + 100. If it sets the open delay to 150, hovering row 2 at T opens nothing at T + 50 and opens the submenu at T + 150.

The new value must be cast to long before it is added to hoverTime. That keeps the addition in long arithmetic, as the 300L literal does now.

I reject negative values with an IllegalArgumentException that reports the bad value. This follows the message style insertEntry uses when the menu is full. A negative delay would set hoverTime in the past, which only means "now", so accepting it would just hide a caller's mistake. Zero stays legal and keeps its meaning of "at once". Each setter gets a matching getter so a plugin can read the current value before changing it. A new value applies from the next time the cursor moves onto a different row. A wait already running keeps the hoverTime it was given. The doc comments on the setters say this so nobody expects it to apply at once.

Submenus are separate OptionMenu instances. Elsewhere in the program, MenuEntryImpl creates them with new OptionMenu(false), so they would otherwise start with the defaults no matter how the parent was set. placeSubMenu runs every time a submenu is opened and again whenever placeAt moves the parent. It is therefore the natural place to copy the parent's two delays into the child. Doing it there also covers submenus created after the setter was called. The other option is to push new values down through subMenus in the setters. That would miss any submenu attached later. Copying on placement means the child always has the parent's current values before it handles its own hover. placeSubMenu still asserts that the parent is client.mainMenu, and I leave that alone. In practice the main menu's delays reach every submenu that can be placed.

There is one edge case the new delay makes visible. resetExpanded clears expandedIndex but not hoverIndex or hoverTime. Suppose a wait is pending when the menu is reset, which probably happens when the menu is reopened. If the cursor lands on the same row index afterwards, index equals hoverIndex, so the timer is not restarted and the old hoverTime is used. Here is an example with an open delay of 500. The cursor reaches row 3 at T, so hoverTime is T + 500. The menu is reset at T + 400, and row 3 is hovered again at T + 450. The present logic opens the submenu at T + 500, only 50 ms into the new hover. With hoverIndex cleared in resetExpanded, the row counts as new and opens at T + 950.

With the default delays, this only matters if the menu is reset while a 300 ms switch wait is pending. The next hover then finds no submenu open, so it applies the open delay and is due at once. Today it would wait out the rest of the stale switch wait. The task asks for exactly that fresh start. resetExpanded already recurses into every row's submenu, so the clearing reaches each level without extra code. The comment on reset() says it clears only open-row state, so it has to mention hover state as well. The resetExpanded comment and the handleHover comment change to describe the new behaviour too.

Nothing else about hit-testing or layout changes. indexAt, the hover rectangle with its 10-pixel margin, the collapseExpanded call when the timer fires, and placeAt's clamping all stay the same. The only new public surface is two getters and two setters. Existing callers, such as MenuEntryList calling closeMenu on client.mainMenu or MenuEntryImpl writing to the per-row arrays, compile and behave exactly as before.

A test should check four things. First, a fresh menu opens a submenu on the first hover and waits 300 ms to switch, by driving handleHover with a controllable clock through SubIndexOffsets.currentTimeMillis if the harness allows it. Second, custom delays move those points to the configured times, and a negative value throws without changing the stored delay. Third, after placeSubMenu the child reports the parent's delays. Fourth, a pending hover is discarded by reset(), so the same row waits its full delay again.

@@ -66,6 +66,18 @@
 	@ObfuscatedName("ah")
 	@ObfuscatedGetter(intValue = 1117737661)
 	int hoverIndex;
+
+	/**
+	 * Milliseconds a row must stay hovered before its submenu opens while no submenu is open; 0,
+	 * the default, opens it on the first hover check.
+	 */
+	int subMenuOpenDelay;
+
+	/**
+	 * Milliseconds a row must stay hovered before the open submenu is replaced by that row's,
+	 * 300 by default.
+	 */
+	int subMenuSwitchDelay;
 
 	@ObfuscatedName("aj")
 	@ObfuscatedGetter(intValue = 615979633)
@@ -140,6 +152,8 @@
 		this.capacity = length;
 		entries = new MenuEntryImpl[this.capacity];
 		hasHeader = true;
+		subMenuOpenDelay = 0;
+		subMenuSwitchDelay = 300;
 	}
 
 	@ObfuscatedName("xz")
@@ -240,7 +254,8 @@
 
 	@ObfuscatedName("ac")
 	public void reset() {
-		// Only clears open-row state; unlike collapseExpanded it marks nothing for redraw.
+		// Only clears open-row and pending hover state; unlike collapseExpanded it marks nothing
+		// for redraw.
 		resetExpanded(1096248356);
 	}
 
@@ -263,8 +278,10 @@
 	@ObfuscatedName("ae")
 	@ObfuscatedSignature(signature = "(I)V", garbageValue = "1096248356")
 	public final void resetExpanded(int unused) {
-		// Clears the open row here and recursively in the submenus of every row in use.
+		// Clears the open row and any pending hover here and recursively in the submenus of every
+		// row in use, so the next hover starts its delay afresh.
 		expandedIndex = -1;
+		hoverIndex = -1;
 
 		for (int i = 0; i < size; i++) {
 			if (subMenus[i] != null) {
@@ -335,13 +352,16 @@
 		} else if (x >= menuX - 10 && x <= menuWidth + menuX + 10 && y >= menuY - 10 && y <= menuHeight + menuY + 10) {
 			int index = indexAt(x, y, -1111388592);
 			if (index != -1 && index != expandedIndex) {
-				// Moving to a new row restarts the timer: with no submenu open it is due at once,
-				// otherwise it waits 300 ms.
+				// Moving to a new row restarts the timer: with no submenu open it waits
+				// subMenuOpenDelay (0 by default, so it is due at once), otherwise it waits
+				// subMenuSwitchDelay (300 ms by default).
 				if (index != hoverIndex) {
 					hoverIndex = index;
 					hoverTime = SubIndexOffsets.currentTimeMillis(-1920466385);
 					if (expandedIndex != -1) {
-						hoverTime += 300L;
+						hoverTime += (long) subMenuSwitchDelay;
+					} else {
+						hoverTime += (long) subMenuOpenDelay;
 					}
 				}
 
@@ -427,6 +447,9 @@
 		// Opens to the right of the parent, moves to the parent's left if it would pass the right
 		// bound, and then clamps at 0.
 		measure(parent);
+		// The submenu takes the parent's hover delays so every level of the menu times alike.
+		subMenuOpenDelay = parent.subMenuOpenDelay;
+		subMenuSwitchDelay = parent.subMenuSwitchDelay;
 		menuX = parent.menuWidth + parent.menuX;
 		if (menuX + menuWidth > NpcEntity.instanceCount) {
 			menuX = parent.menuX - menuWidth;
@@ -486,6 +509,46 @@
     public boolean hover(int x, int y) {
         return handleHover(x, y, -1481712309);
     }
+
+	/**
+	 * Returns how long, in milliseconds, a row must stay hovered before its submenu opens while no
+	 * submenu is open.
+	 */
+	public int getSubMenuOpenDelay() {
+		return subMenuOpenDelay;
+	}
+
+	/**
+	 * Sets the open delay in milliseconds; it applies from the next row the cursor moves onto and
+	 * is copied to a submenu each time that submenu is placed.
+	 */
+	public void setSubMenuOpenDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Submenu delay must not be negative (" + delay + ")");
+		} else {
+			subMenuOpenDelay = delay;
+		}
+	}
+
+	/**
+	 * Returns how long, in milliseconds, a row must stay hovered before the open submenu is
+	 * replaced by that row's.
+	 */
+	public int getSubMenuSwitchDelay() {
+		return subMenuSwitchDelay;
+	}
+
+	/**
+	 * Sets the switch delay in milliseconds; it applies from the next row the cursor moves onto
+	 * and is copied to a submenu each time that submenu is placed.
+	 */
+	public void setSubMenuSwitchDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Submenu delay must not be negative (" + delay + ")");
+		} else {
+			subMenuSwitchDelay = delay;
+		}
+	}
   
 	@ObfuscatedName("ev")
 	@ObfuscatedSignature(signature = "(I)V", garbageValue = "-1")
